Every lookup in the local package catalog repeats the same steps: read the listing file under this folder, then, if there is a parent catalog, append whatever the parent finds for the same question. The three finder methods copy this pattern with only the path and the parent call changed. On top of that, the private reader mixes working out the newest versions, reading the file and filtering lines in one long method. A new kind of lookup would have to copy the pattern again. The duplication should go, with behaviour, result order and exceptions left exactly as they are.

Right now `findDevices`, `findByChecksum` and `findByFileName` have the same body in three copies. Each builds a relative path under the repository root, calls `read` on it to get this folder's entries, and then, when `parent` is not null, calls the same method on the parent with the same arguments and appends that result. Only two things differ between them: the path string, and which parent method runs. The comment in `findDevices` says that this folder's matches come before the parent's "as in every lookup here". That rule holds only because each copy writes it out again by hand.

The private `read` also does three jobs in one body. It builds a map from build id to newest version out of `getPackages()`, which already takes in the parent's packages. It resolves and reads the file. Then, for each line, it splits off the id before the first ';', checks that the id has three '/' parts, and compares the third part with the newest version. The filtering rule is the least obvious part, and its long comment is stuck inside a loop.

My plan is one private helper that takes the path plus a description of the parent call. It calls `read(path)` and then, if `parent` is not null, appends what that call returns for `parent`. Each finder then shrinks to a single `return` line. The ordering comment moves into the helper, where it describes the one place that now enforces the rule. I am keeping the checksum comment where it is, because it still describes how that path is built.

The parent call needs a shape. `java.util.function.Function<PackageCatalog, List<FileEntry>>` would be the obvious choice, but `findDevices` on the parent is declared to throw `IOException`, and a `Function` lambda cannot throw a checked exception. So I am adding a small private functional interface whose one method takes a `PackageCatalog` and declares `throws IOException`. All three lambdas (`catalog -> catalog.findDevices(device)` and the other two) fit it.

The helper itself gets `@SneakyThrows`, as `read` and `getPackages` already have. That way `findByChecksum` and `findByFileName` do not gain a `throws` clause that would break the interface contract or their callers. `findDevices` keeps its `throws IOException` clause, since that is part of its public signature. An `IOException` from the parent's device lookup still reaches the caller unchanged, only now by being rethrown sneakily instead of propagating normally.

I also thought about merging `addToIndex` into the same helper, but it already just delegates to `findByFileName`, so there is nothing left to remove there. Caching the index between calls would deal with the cost noted in the comment, but that changes behaviour, and this is meant to be a pure restructuring. The comment about the index being read again on every call stays, and stays true.

For `read`, I am pulling the newest-version map into its own method, which keeps the comment about counting over this catalog's and its parents' packages. The per-line test goes into a static predicate that takes the line and the map. The predicate keeps the exact expression: `line.split(";")[0].split("/")`, then `id.length == 3`, then `id[2].equals(String.valueOf(newest.get(id[0] + "/" + id[1])))`. The worked example and the note about unknown build ids comparing against "null" move with it. After that, `read` only resolves the file, loops over the lines and parses the ones the predicate keeps. The file still resolves through `FileUtil.resolveFile(root).resolveFile(path)`, is still read as "UTF8", and is still split on "\n".

Order of evaluation matters, so I checked it. Before, in `findByChecksum`, `ChecksumUtil.checksum(checksum)` ran while the path was built, then `read`, then the parent lookup. After, the path argument is evaluated before the helper is entered, and inside it `read` runs before the parent call. The sequence is the same, so any side effects and exceptions come in the same order. The list returned is still the mutable `ArrayList` that `read` creates, with the parent's entries appended at the end.

Take a worked example. Say this folder's index holds "x/y" at version 3, the parent holds "x/y" at version 2, and this folder's "checksums/<sum>" file has the lines "x/y/3;a" and "x/y/2;b". Under the current code, `newest` maps "x/y" to 3. The first line is kept and the second dropped, and then the parent's `findByChecksum` results are appended. Under the new code, `newestVersions()` returns the same map, the predicate keeps "x/y/3;a" and rejects "x/y/2;b", and the helper appends the parent's results after it. A line such as "q/r/1;c", where "q/r" has no package, compares "1" with "null" and is dropped in both versions.

The repository builder creates this catalog with a null parent. In that case the helper never calls the lambda and returns only what `read` gives, which matches the current `if (parent != null)` guard. A line with fewer than three id parts, such as "x/y;..." or an empty line, fails `id.length == 3` and is skipped in both versions, so it never reaches `FileEntry.parse`.

A test should pin down the ordering: a two-level catalog where both levels list entries for the same file name, with this folder's entries asserted to come first. It should cover each of the three finders, so that wiring the wrong lambda to the wrong method would be caught. It should also check that an older-version line is filtered out while a line for an unknown build id is dropped. Finally, it should check that a null parent returns only the local entries.

@@ -45,28 +45,20 @@
 
     @Override
     public List<FileEntry> findDevices(DeviceDescriptor device) throws IOException {
-        // This folder's matches come before the parent's, as in every lookup here.
-        List<FileEntry> entries = read("device-ids/" + device.getCategory() + "/" + device.getFileName());
-        if (parent != null)
-            entries.addAll(parent.findDevices(device));
-        return entries;
+        return lookup("device-ids/" + device.getCategory() + "/" + device.getFileName(),
+                catalog -> catalog.findDevices(device));
     }
 
     @Override
     public List<FileEntry> findByChecksum(byte[] checksum) {
         // The file under checksums/ is named by ChecksumUtil.checksum of the bytes.
-        List<FileEntry> entries = read("checksums/" + ChecksumUtil.checksum(checksum));
-        if (parent != null)
-            entries.addAll(parent.findByChecksum(checksum));
-        return entries;
+        return lookup("checksums/" + ChecksumUtil.checksum(checksum), catalog -> catalog.findByChecksum(checksum));
     }
 
     @Override
     public List<FileEntry> findByFileName(ContentSection section, String fileName) {
-        List<FileEntry> entries = read("file-names/" + section.getDirectoryName() + "/" + fileName);
-        if (parent != null)
-            entries.addAll(parent.findByFileName(section, fileName));
-        return entries;
+        return lookup("file-names/" + section.getDirectoryName() + "/" + fileName,
+                catalog -> catalog.findByFileName(section, fileName));
     }
 
     @Override
@@ -76,26 +68,52 @@
         entries.addAll(findByFileName(section, fileName));
     }
 
+    /** The files this folder lists under the path, followed by what the parent finds, if there is a parent. */
+    @SneakyThrows
+    private List<FileEntry> lookup(String path, ParentLookup parentLookup) {
+        // This folder's matches come before the parent's, as in every lookup here.
+        List<FileEntry> entries = read(path);
+        if (parent != null)
+            entries.addAll(parentLookup.find(parent));
+        return entries;
+    }
+
     /** The packaged files the file lists, of each package's newest version only. */
     @SneakyThrows
     private List<FileEntry> read(String path) {
-        // The newest version of each build id, counted over this catalog's packages and its
-        // parents'. Because getPackages runs on every call, the index is read again each time.
+        Map<String, Integer> newest = newestVersions();
+        List<FileEntry> entries = new ArrayList<>();
+        FileObject file = FileUtil.resolveFile(root).resolveFile(path);
+        if (file.exists())
+            for (String line : FileUtil.readString(file, "UTF8").split("\n"))
+                if (isNewest(line, newest))
+                    entries.add(FileEntry.parse(line));
+        return entries;
+    }
+
+    /**
+     * The newest version of each build id, counted over this catalog's packages and its parents'. Because
+     * getPackages runs on every call, the index is read again each time.
+     */
+    private Map<String, Integer> newestVersions() {
         Map<String, Integer> newest = new HashMap<>();
         for (PackageEntry entry : getPackages())
             newest.merge(entry.getPackageId().getBuildId(), entry.getPackageId().getVersion(), Math::max);
-        List<FileEntry> entries = new ArrayList<>();
-        FileObject file = FileUtil.resolveFile(root).resolveFile(path);
-        if (file.exists())
-            for (String line : FileUtil.readString(file, "UTF8").split("\n")) {
-                // Only the text before the first ';' is looked at, and it must split into three
-                // '/' parts. For example, when the newest version of "x/y" is 3, "x/y/3;..." is
-                // kept and "x/y/2;..." is dropped. A build id that has no package compares against
-                // "null", so its lines are dropped.
-                String[] id = line.split(";")[0].split("/");
-                if (id.length == 3 && id[2].equals(String.valueOf(newest.get(id[0] + "/" + id[1]))))
-                    entries.add(FileEntry.parse(line));
-            }
-        return entries;
+        return newest;
+    }
+
+    /** Whether the line names a package at the newest version of its build id. */
+    private static boolean isNewest(String line, Map<String, Integer> newest) {
+        // Only the text before the first ';' is looked at, and it must split into three
+        // '/' parts. For example, when the newest version of "x/y" is 3, "x/y/3;..." is
+        // kept and "x/y/2;..." is dropped. A build id that has no package compares against
+        // "null", so its lines are dropped.
+        String[] id = line.split(";")[0].split("/");
+        return id.length == 3 && id[2].equals(String.valueOf(newest.get(id[0] + "/" + id[1])));
+    }
+
+    /** One of the lookups, as asked of the parent catalog. */
+    private interface ParentLookup {
+        List<FileEntry> find(PackageCatalog catalog) throws IOException;
     }
 }
